On the checkout payment screen, a successful load of the payment methods does not always leave the screen finished. If no method was selected yet, the progress indicator is never switched off and the new list is never redrawn. If a method was selected, but the installment answer has no usable content, progress goes away and the list is still not redrawn. Customers can be left with a spinner or outdated payment options at the point where they want to pay. Every successful load should end with progress hidden and the current methods drawn.

When the payment methods arrive, the Success branch clears paymentMethods on the view model, fills it from the response and then looks at selectedPosition. If a position is set, it launches monthlyPaymentJob in viewModelScope. If selectedPosition is null, nothing else happens: progressButtonB is not touched and the adapter is not told that its data changed. I take it that the Idle handling for the same request has switched the progress flag on, so in this case the flag probably stays on with nothing left to clear it.

The cause is that the payment method branch leaves the end of the load to the installment result. That result does hide progress, and it refreshes the adapter in some cases, but it can only follow if monthlyPaymentJob was launched. The fragment registers separate CheckoutPaymentObserver instances with kinds 0, 1 and 2 for paymentMethodsState, voucherState and monthlyInstallmentState. The kind 0 instance therefore cannot count on the kind 2 instance being called at all.

The installment side has a narrower form of the same gap. Its Success branch sets the progress flag to false at once, but notifyDataSetChanged sits inside both the check for a MonthlyInstallmentResponse and the check for a meta statusCode of 1. When either check fails, the payment methods that were loaded just before are in the view model, yet the adapter hears nothing. The present comment even states that handling ends there without an adapter refresh.

I want one definition of a finished load: progress hidden, then the adapter refreshed. I put those two calls in a small private function, finishPaymentMethodLoad, and use it wherever a successful load really ends. In the payment method branch that is the case where selectedPosition is null. In the installment branch it is the end of Success, outside both checks, so that it runs whatever the response contains.

The obvious alternative is to hide progress and refresh right after addAll in every case. With a selected position, that would drop the progress indicator while the installment request is still running, and it would draw the list once without the installment option and again with it. The code already treats the installment result as the end of the load in that case, so I keep that arrangement and close its gaps. This relies on monthlyPaymentJob always leading to a result on monthlyInstallmentState, which is probably so but should be checked.

Take a response with three methods while selectedPosition is null. Under the present lines paymentMethods holds three entries, the progress flag is left as it was and the adapter gets no call. Under the new lines the flag becomes false and the adapter is refreshed once with those three entries. Now take a selected position and an installment response whose meta statusCode is 0. At present progress is hidden without a refresh, whereas afterwards progress is hidden and the adapter is refreshed once. With a statusCode of 1, there is still exactly one refresh, and it still comes after a possible new entry has been added to paymentMethods.

Hiding progress moves from the start of the installment Success branch to its end. All of that work runs synchronously in the same callback, so I do not expect a visible difference. The condition for storing monthlyInstallment and for appending the installment entry does not change, so a response without usable content still adds nothing. A payment method response without a list also still throws at the !! on data, before the new function can be reached.

A test should deliver a payment method Success with selectedPosition null and check that the flag is false and the adapter is notified once. With a position set, it should check that this first Success neither hides progress nor notifies the adapter. For the installment result, it should cover missing data, a null meta, a statusCode other than 1 and a statusCode of 1, and expect hidden progress and one notification each time.

@@ -37,6 +37,15 @@
 ) : Observer<ApiResult<*>?> {
 
     /**
+     * Ends a successful payment method load: hides progress and redraws the list from the view
+     * model's paymentMethods. Call it only once no further result is awaited for that load.
+     */
+    private fun finishPaymentMethodLoad() {
+        (fragment.dataBinding as CheckoutPaymentBinding3).progressButtonB.setVisibleFlag(false)
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * A null response is ignored, and only the Idle, Error and Success subtypes are acted on, so
      * any other ApiResult passes through without effect.
      */
@@ -64,13 +73,18 @@
                         (inner.viewModel as ViewModelCheckoutPayment).paymentMethods.addAll((result.data as PaymentMethodListResponse).data!!)
                         // The list is replaced before this check, so monthlyPaymentJob runs after
                         // the fresh methods are in place, and only when a position was already
-                        // chosen. It is launched in viewModelScope, so it is bound to the view
+                        // chosen. Progress then stays up, and the installment result ends the
+                        // load. The job is launched in viewModelScope, so it is bound to the view
                         // model rather than to this callback. The !! on data throws when the
                         // response carries no list.
                         if ((inner.viewModel as ViewModelCheckoutPayment).selectedPosition != null) {
                             (inner.viewModel as ViewModelCheckoutPayment).viewModelScope.launch {
                                 (inner.viewModel as ViewModelCheckoutPayment).monthlyPaymentJob()
                             }
+                        } else {
+                            // Without a chosen position no installment request follows, so the
+                            // load is complete here.
+                            finishPaymentMethodLoad()
                         }
                     }
                 }
@@ -148,9 +162,8 @@
                             inner.findNavController().navigate(action)
                         }
                     } else if (monthlyResult is ApiResult.Success) {
-                        (inner.dataBinding as CheckoutPaymentBinding3).progressButtonB.setVisibleFlag(false)
-                        // When the response carries no MonthlyInstallmentResponse, handling ends
-                        // with progress hidden but no adapter refresh.
+                        // When the response carries no MonthlyInstallmentResponse, nothing is
+                        // stored or appended, but the load is still finished below.
                         if (((monthlyResult.data as ApiResponse<*>?)?.data as MonthlyInstallmentResponse?) != null) {
                             val meta = (monthlyResult.data as ApiResponse<*>).meta
                             // Only meta statusCode 1 counts as success here, unlike the 200 the
@@ -168,11 +181,12 @@
                                     val pm = PaymentMethod(inner.requestCode, "", false, inner.getString(R.string.apply_for_installment))
                                     (inner.viewModel as ViewModelCheckoutPayment).paymentMethods.add(pm)
                                 }
-                                // The refresh runs for every statusCode 1 response, whether or not
-                                // an entry was appended.
-                                inner.adapter.notifyDataSetChanged()
                             }
                         }
+                        // This runs for every Success, whatever its data and meta, because the
+                        // payment methods loaded before the installment request have not been
+                        // redrawn yet. It comes last so that an appended entry is included.
+                        finishPaymentMethodLoad()
                     }
                 }
             }
